The send action for chat text is hard to follow. Its three "nothing to send" conditions sit in two nested ifs, the launch is buried three levels deep, and the same cast-and-unbox of a flag state is written out twice. Rewrite the action so the conditions read as one flat guard and the launch sits at the top level. Behaviour, including the order in which the conditions are checked, must stay exactly as it is.

Today a() builds the processed draft string first. It then wraps everything in `if (string.length() != 0)`, and inside that sits a second if that tests sendingState and lockedState. Each flag is read with the same `((Boolean) x.getValue()).booleanValue()` expression. Only inside both blocks does it read the reply, raise sendingState and launch SendMessageCoroutine on scope. The local mutableState2 exists only so that the nested block can refer to sendingState three times. The result is two closing braces before the single `return w9.x_2.a`, and the real work sits at the deepest indentation.

I want a small private static helper, isSet, that reads a flag state as a boolean. With it, the three refusal conditions become one guard that returns w9.x_2.a early. I prefer this to merging the two ifs into one positive condition around the launch. A guard states plainly when nothing happens, and it leaves the launch code unindented, which is what the next reader is looking for. It also keeps the existing comment about empty, sending and locked drafts directly above the check it describes. I place the helper next to the constructor so the body of a() stays uninterrupted.

The order of evaluation must not change. The original tests the length first, then sendingState, then lockedState, and all three short-circuit. The new `string.length() == 0 || isSet(this.sendingState) || isSet(this.lockedState)` keeps that order. So the flags are still not read when the processed text is empty. The negations line up: the old code sends only when length is not zero, sending is false and locked is false. The new code returns early when any one of those fails.

Without mutableState2, the code writes to this.sendingState directly and passes this.sendingState to SendMessageCoroutine in the same argument slot. mutableState and mutableState3 stay as they are, so the coroutine receives the same text state, reply state and sending state objects as before. The comment saying a() returns w9.x_2.a whether or not a send started stays true, because both exits return that value. The comment about raising the flag before the launch also still holds, since setValue still comes before xa.v_2.w.

Two examples. First, a draft whose processed text is empty: the old code skips the outer block and returns w9.x_2.a, and the new code hits the guard on its first operand and returns the same value, with neither flag read in either case. Second, a non-empty processed text while sendingState is false and lockedState is true: the old code enters the outer block, fails the inner test and returns, and the new code fails the third operand and returns early. In both cases sendingState stays false and nothing is launched. A test should cover those two cases plus the happy path. On the happy path it should assert that sendingState becomes true before the launch and that a second call made right after starts nothing.

@@ -50,6 +50,11 @@
         this.e2eView = e2eView;
     }
 
+    // Reads a flag state that holds a Boolean.
+    private static boolean isSet(d1.d1_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object a() {
         d1.d1_2 mutableState = this.textState;
@@ -58,22 +63,20 @@
         String string = ua.n_2.h0((String) mutableState.getValue()).toString();
         // Nothing is sent when the processed text is empty, while sendingState is true, or while
         // lockedState is true.
-        if (string.length() != 0) {
-            d1.d1_2 mutableState2 = this.sendingState;
-            if (!((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) this.lockedState.getValue()).booleanValue()) {
-                d1.d1_2 mutableState3 = this.replyState;
-                // The reply is read once, at call time, so later changes to replyState do not
-                // reach this send.
-                MessageRecord messageRecord = (MessageRecord) mutableState3.getValue();
-                // Raised before the launch, so a second call made before the coroutine runs fails
-                // the sendingState check above and starts no duplicate send.
-                mutableState2.setValue(Boolean.TRUE);
-                SendMessageCoroutine sendMessageCoroutine = new SendMessageCoroutine(messageRecord, this.e2eTarget, string, this.appGraph, this.chatKey, this.context, this.sessionState, this.encrypted, this.isGroup, this.mode, this.peerState, this.e2eView, mutableState, mutableState3, mutableState2, null);
-                // a() does not wait for the launched coroutine and returns w9.x_2.a whether or not
-                // a send started.
-                xa.v_2.w(this.scope, null, sendMessageCoroutine, 3);
-            }
+        if (string.length() == 0 || isSet(this.sendingState) || isSet(this.lockedState)) {
+            return w9.x_2.a;
         }
+        d1.d1_2 mutableState3 = this.replyState;
+        // The reply is read once, at call time, so later changes to replyState do not
+        // reach this send.
+        MessageRecord messageRecord = (MessageRecord) mutableState3.getValue();
+        // Raised before the launch, so a second call made before the coroutine runs fails
+        // the sendingState check above and starts no duplicate send.
+        this.sendingState.setValue(Boolean.TRUE);
+        SendMessageCoroutine sendMessageCoroutine = new SendMessageCoroutine(messageRecord, this.e2eTarget, string, this.appGraph, this.chatKey, this.context, this.sessionState, this.encrypted, this.isGroup, this.mode, this.peerState, this.e2eView, mutableState, mutableState3, this.sendingState, null);
+        // a() does not wait for the launched coroutine and returns w9.x_2.a whether or not
+        // a send started.
+        xa.v_2.w(this.scope, null, sendMessageCoroutine, 3);
         return w9.x_2.a;
     }
 }
